The audio channel screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the system restores the screen, the tab list is loaded again and nothing returns the pager to the tab that was selected before. A reader browsing a tab far along the strip has to find it again each time. Please bring the user back to the same tab, even if the reloaded list has a different order. If that tab no longer exists, or on a first opening, the screen should behave as it does today.

Each time a view is created, onViewCreated posts attachTabFragments to the tab strip. That loads the tab list in the background and, if the result is not empty, stores it in tabs and passes one AudioWorksListFragment per entry to updateTabs. After that the code only asks the tab strip for a new layout and redraws it. Nothing in this sequence knows which tab was selected before, so a rebuilt view shows whichever page a newly filled pager starts on, which is probably the first.

The cause is that the selection lives only in the pager, and the pager is replaced together with the view. ViewPager2 does save its own current item, but it applies that value when its adapter is set. Here the pages arrive later, from a background load, so the saved position has probably already been limited to an empty adapter by then. I should not depend on that mechanism. The fragment is the one place that knows both the loaded entries and the moment they reach the pager, so it should do the remembering.

The first decision is what to remember. A position is the obvious candidate, but the list is fetched again for every new view, and the entries may come back in another order or with one missing. The text of the entry already serves as the title of its page, so it identifies the tab the way the user sees it. I therefore keep the text and look up its position in the new list. If two entries share the same text, the first one wins, which is an acceptable result for tabs the user cannot tell apart by name.

The second decision is where to keep it. A field on the fragment, selectedTabText, covers the case where the same instance gets a new view. The saved state bundle covers the case where a new instance is created from saved state. When both exist, the field must win, because the bundle can be older than what this instance has seen since. For that reason onViewCreated reads STATE_SELECTED_TAB_TEXT only while selectedTabText is still null.

I considered a page change callback that records each selection as it happens. The drawback is that ViewPager2 also reports selections the user did not make, such as the initial page when a pager is first laid out. That would overwrite the remembered text before it could be used, so the callback would need its own guard. Reading currentItem at the moments when it matters is simpler. Those moments are saving state, destroying the view, and replacing a list that is already shown.

Reading the position late has a trap of its own. When the same instance gets a new view, tabs still holds the old list while the new pager has not been filled. If state is saved in that gap, position 0 would be matched with the first old entry and the real choice would be lost. The tabsShown flag closes this gap. It becomes true only after the entries have been given to the current pager, it returns to false in onDestroyView, and rememberSelectedTab does nothing while it is false.

Suppose the list is "Novels", "History", "Kids" and the user is on "Kids" when the screen is rotated. Under the present code the list is loaded again, updateTabs receives three pages, and no selection follows, so the user probably lands on "Novels". With the change, onSaveInstanceState reads currentItem as 2 and stores "Kids". The new instance takes that text from the bundle, finds it at index 2 after the load, and calls setCurrentItem(2, false).

Now suppose the reloaded list is "Kids", "Novels". A stored position of 2 would be out of range, whereas the text gives index 0, which is the right tab. If the list comes back as "Novels", "History", the lookup gives -1, and restoreSelectedTab returns without touching the pager. On a first opening selectedTabText is null, so it returns even earlier. In both of these cases the pager stays where updateTabs left it, as it does now.

The order inside the UI block matters. rememberSelectedTab has to run before tabs is replaced, because currentItem refers to the old entries until then. This is a no-op on an ordinary load, but it helps if a load started for an earlier view finishes first and a second one then replaces its tabs. The restoring call has to come after updateTabs, since ViewPager2 ignores setCurrentItem while its adapter is empty. This relies on updateTabs filling the adapter before it returns, which is probably so but still has to be checked in TabFragment.

I pass false for smooth scrolling. The user is returning to a place, not navigating to it, so an animation across the strip would be distracting. It could also make the pager create list pages that are only passed on the way. The error path needs no special handling: a failed load leaves tabsShown false and selectedTabText untouched, so the retry that calls attachTabFragments still restores the tab. An empty result behaves the same way in a new view, because nothing inside the isNotEmpty branch runs.

No caller has to change. UriOpenHelper creates the fragment with no arguments and calls showAsActivity on it, and that keeps compiling and still opens the channel with no remembered tab. Whether the bundle reaches a new instance after the process has been killed depends on how showAsActivity hosts the fragment, which has to be checked. If it does not, the result is merely today's behaviour. The bundle gains one string under a specific key, and no entry at all while nothing has been remembered.

A test should select the third of three tabs, recreate the fragment, and expect the third page once loading has finished. It should repeat this with the list reordered and expect the tab with the same text, and with the entry removed and expect no selection call. The most valuable case is saving state after the view has been recreated but before the load completes: the saved text must still be the earlier choice and not the first entry of the old list. A failed load followed by a successful retry should also end on the remembered tab.

@@ -3,7 +3,8 @@
  * from a layout. It then loads the tab list in the background and creates one
  * AudioWorksListFragment per tab. The loaded tab entities are kept so customTabItemView can style
  * each tab title with its icons and background. A failed load shows an error page whose retry
- * reruns the whole load.
+ * reruns the whole load. The selected tab is remembered by its text, so that a recreated view
+ * returns to it after the list has been loaded again.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -30,6 +31,14 @@
 import org.jetbrains.anko.find
 
 class AudioChannelTabFragment : TabFragment() {
+    companion object {
+        /**
+         * Saved state key for the text of the selected tab. The text is stored rather than the
+         * position because the list is loaded again and may come back in another order.
+         */
+        private const val STATE_SELECTED_TAB_TEXT = "audio_channel_selected_tab_text"
+    }
+
     init {
         setActionBarVisible(false)
         forceDarkAllowed = false
@@ -57,6 +66,19 @@
         return true
     }
     private var tabs: List<IndexTabEntity>? = null
+
+    /**
+     * Text of the last remembered tab, null until one has been remembered. It outlives the view, so
+     * a recreated view can return to the same tab.
+     */
+    private var selectedTabText: String? = null
+
+    /**
+     * True while the pager of the current view shows the entries of tabs. After the view has been
+     * recreated, tabs still holds the previous list although the new pager is not filled yet, and a
+     * position read at that time would name the wrong tab.
+     */
+    private var tabsShown = false
 
     /**
      * Tab styles come from tabs, so views built before the load finishes, or past the list end,
@@ -98,9 +120,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A text remembered by this instance is newer than the one in the saved state.
+        if (selectedTabText == null) {
+            selectedTabText = savedInstanceState?.getString(STATE_SELECTED_TAB_TEXT)
+        }
         // Posting to the tab strip defers the load until after the current view setup pass.
         tabContainer?.post {
             attachTabFragments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTabText?.let {
+            outState.putString(STATE_SELECTED_TAB_TEXT, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position has to be read while the pager still belongs to this view.
+        rememberSelectedTab()
+        tabsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the text of the tab the pager is on. Without shown tabs the earlier text is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (!tabsShown) {
+            return
+        }
+        val position = mViewPager?.currentItem ?: return
+        tabs?.getOrNull(position)?.text?.let {
+            selectedTabText = it
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. The pager is left alone when nothing
+     * has been remembered or the loaded list no longer contains that tab.
+     */
+    private fun restoreSelectedTab() {
+        val wantedText = selectedTabText ?: return
+        val position = tabs?.indexOfFirst { it.text == wantedText } ?: -1
+        if (position >= 0) {
+            mViewPager?.setCurrentItem(position, false)
         }
     }
 
@@ -116,10 +182,14 @@
             supportFragmentUiThread {
                 // An empty result leaves the tabs unchanged and shows no error page.
                 if (list.isNotEmpty()) {
+                    // The pager position refers to the old entries until they are replaced.
+                    rememberSelectedTab()
                     tabs = list
                     updateTabs(
                         list.map{ AudioWorksListFragment(it).setTitle(it.text) as Fragment }
                     )
+                    restoreSelectedTab()
+                    tabsShown = true
                     // Layout is requested so the tab strip redraws with the new custom tab views.
                     tabContainer?.requestLayout()
                     tabContainer?.invalidate()
